The language tests only know one translation, Spanish, next to the English that ships in the jar. So nothing checks a player in the lobby who goes from one translated language to another, or two players who each use a different translation. A scoreboard line left over in the old language, or a change that leaks to the other player, would go unnoticed. Please cover two translations in one lobby: after a change, the player sees only the new language, and the other player keeps theirs. The existing Spanish checks should stay as they are.

The only message file the tests can write today is the one from `spanish()`. Its path is fixed to `plugins/Languages/SkyWars/lang/es.yml`, and its comment says the plugin's jar ships only English. With that helper alone, every language change in a test has English on one side, so a move from one translated file to another is never exercised.

The lobby checks at the end of the existing test have a second gap. They assert that p2 has "Votos" in slot 2 and "Salir" in slot 8, and that the sidebar text contains "sidebar: SKYWARS ES" and "Mapa: a1". All of these look for something that should be there. None looks for something that should be gone, and the method ends without another look at p1 after those checks.

Take a sidebar text that holds "sidebar: SKYWARS ES", "Mapa: a1" and also a stale "Carte: a1". Both present sidebar assertions accept it, because `contains` is satisfied by the new line whatever stands beside it. With the new case, p2 goes from French to Spanish and the text must not contain "Carte: a1", so the same sidebar fails. In the other direction, p1 goes from Spanish to French: "Carte: a1" must appear and "Mapa: a1" must not. I check "Mapa: a1" for p1 before the change too, so that its absence afterwards means something.

For the second language I could copy the whole `FileUtils.write` call into a `french()` method, but then the folder, the joining and the charset would stand twice. I prefer to move the writing into `translation(String language, String... lines)` and let both languages pass only their code and their lines. For "es" the path still comes out as `plugins/Languages/SkyWars/lang/es.yml`, with the same lines joined by newlines and written as UTF-8, so the Spanish file keeps its content. For "fr" the same method gives `fr.yml` in the same folder.

The French file carries the same keys as the Spanish one. I do not want the case to depend on what happens when a key is missing from a translation; that is a separate question and I have not checked the answer. The words differ from the Spanish in every value except the prefix, so "Quitter" and "Salir", or "Carte" and "Mapa", cannot be confused. I keep the French text free of accents so that a failure can only be about the language and not about how the source is encoded.

The order of the steps matters for the leak check. p1 starts in Spanish and p2 in French, and they swap one after the other. When p1 moves to French, p2 is already French, so looking at p2 at that moment would prove nothing. When p2 then moves to Spanish, p1 is the only French player left. If that change were applied to everyone in the lobby, p1's slot 8 would turn from "Quitter" to "Salir" and the title would stop being "SKYWARS FR". So the check on p1 belongs after the second change.

I put this in a test of its own and do not extend the existing one. That one tells a story about English and Spanish, and a third language in the middle would blur what a failure means. The new case uses an arena set up with `createArena("a1", 2)` and lets ten ticks pass before it looks at the items. No further ticks run after that, so both players are probably still in the lobby when they change language, though the arena's countdown is worth confirming.

Only the tests are touched; the plugin's behaviour is not. The one new import is `assertFalse`, for the leftover lines. I expect the case to hold with the plugin as it is, since items and scoreboard are meant to be given again on a change, but that still has to be confirmed by running it. If it fails, the sidebar text passed as the assertion message shows which line stayed behind.

@@ -1,6 +1,7 @@
 package es.zalmetro.skywars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,9 +16,14 @@
 /** Job 33: messages in each player's language; a language change gives the lobby items and scoreboard again. */
 public class LanguagesTest extends ServerTest {
 
-	/** A Spanish message file, read by the Languages stand-in from its data folder (the plugin's jar ships only English). */
+	/** A message file, read by the Languages stand-in from its data folder (the plugin's jar ships only English). */
+	private void translation(String language, String... lines) throws IOException {
+		FileUtils.write(new File(folder, "plugins/Languages/SkyWars/lang/" + language + ".yml"),
+				String.join("\n", lines), StandardCharsets.UTF_8);
+	}
+
 	private void spanish() throws IOException {
-		FileUtils.write(new File(folder, "plugins/Languages/SkyWars/lang/es.yml"), String.join("\n",
+		translation("es",
 				"prefix: '&8[&bSkyWars&8] &r'",
 				"commands:",
 				"  error:",
@@ -31,7 +37,25 @@
 				"scoreboard:",
 				"  lobby:",
 				"    title: '&b&lSKYWARS ES'",
-				"    lines: '&fMapa: &a{ARENA}'"), StandardCharsets.UTF_8);
+				"    lines: '&fMapa: &a{ARENA}'");
+	}
+
+	private void french() throws IOException {
+		translation("fr",
+				"prefix: '&8[&bSkyWars&8] &r'",
+				"commands:",
+				"  error:",
+				"    arenaNoExist: '&cAucune carte de ce nom.'",
+				"inventory:",
+				"  player:",
+				"    kitItem: '&bTenues'",
+				"    votes: '&eVotes'",
+				"    extras: '&dBonus'",
+				"    leave: '&cQuitter'",
+				"scoreboard:",
+				"  lobby:",
+				"    title: '&b&lSKYWARS FR'",
+				"    lines: '&fCarte: &a{ARENA}'");
 	}
 
 	private String name(String player, int slot) {
@@ -67,4 +91,27 @@
 		assertTrue(sidebar("p2"), sidebar("p2").contains("sidebar: SKYWARS ES"));
 		assertTrue(sidebar("p2"), sidebar("p2").contains("Mapa: a1"));
 	}
+
+	@Test
+	public void aChangeBetweenTranslationsStaysWithThePlayer() throws IOException {
+		spanish();
+		french();
+		createArena("a1", 2);
+		console("join p1 op", "join p2 op", "p1: /language es", "p2: /language fr");
+		console("p1: /sw join a1", "p2: /sw join a1", "tick 10");
+		assertEquals("Salir", name("p1", 8));
+		assertEquals("Quitter", name("p2", 8));
+		assertTrue(sidebar("p1"), sidebar("p1").contains("Mapa: a1"));
+
+		// They swap languages one after the other: no old line is left, and p2's change does not reach p1.
+		console("p1: /language fr");
+		assertEquals("Quitter", name("p1", 8));
+		assertTrue(sidebar("p1"), sidebar("p1").contains("Carte: a1"));
+		assertFalse(sidebar("p1"), sidebar("p1").contains("Mapa: a1"));
+		console("p2: /language es");
+		assertEquals("Salir", name("p2", 8));
+		assertFalse(sidebar("p2"), sidebar("p2").contains("Carte: a1"));
+		assertEquals("Quitter", name("p1", 8));
+		assertTrue(sidebar("p1"), sidebar("p1").contains("sidebar: SKYWARS FR"));
+	}
 }
